A listener of the stitching helper learns about a failed frame only through a text message. Two different failures send exactly the same text, and an empty frame sends the same text as a native "rect empty" result, so code that wants to react to the cause cannot do so reliably. The listener should learn, for every processed frame, its number, which result it ended with, the raw native code if there was one, and how many frames have failed in a row. Existing listeners must keep compiling and receive the same callbacks, texts and order as today.

The last step of processMat takes the Int returned by processFrameTimed and compares it with StitchingResult ordinals in a long when. The Stitched branch logs, counts the frame and sends a preview, and every other branch calls reportError with a literal. Once the when has chosen a branch, the StitchingResult is forgotten and only the text survives, because the listener's failure callback is onError(msg: String).

That text is not a usable key. ErrorNoMatches and ErrorNoChangeMinCol both send "Stitching error: filteredMatches.size() < 30", and the comment in the when admits that the two cannot be told apart. The empty-frame branch sends "Stitching error: rect empty", which is also the text for ErrorRectEmpty, although in the first case the detector is never reached. Even where the texts are unique, a listener would have to compare strings written for people.

Two concrete codes show the effect. If the native step returns 2, the present when picks ErrorNoMatches; if it returns 3, it picks ErrorNoChangeMinCol. The listener gets the same string both times and nothing else. If the step returns 42, the else branch sends "Stitching error: unknown error" and the number 42 is not passed to the listener, although it is the most useful fact when the Kotlin enum and the native code have drifted apart.

Making the two texts different would be the smallest answer, but it would change what users may already see, and it would still leave listeners parsing strings. I keep every text as it is and give the listener a separate callback, onFrameFinished, with a small FrameOutcome value. Adding a parameter to onError is also out, because ImageProcessor implements StitchingListener and its override would stop compiling. An interface method with a default body that returns Unit avoids that problem, so a listener that ignores outcomes needs no change.

The outcome has to separate three situations that are easy to blur. A known code gives both a result and a nativeCode. An unknown code gives a nativeCode but a null result, since no enum entry describes it. An empty frame gives null for both, since there is no native code at all. I prefer this to reporting ErrorRectEmpty for empty frames, because that entry is a native verdict and reusing it would rebuild the ambiguity I want to remove.

Once the result is a value that travels further, it makes sense for each StitchingResult entry to own its message. The when then has no work left beyond separating success from failure, and adding a result means writing one entry instead of an entry and a branch. Stitched needs a message as well, and "Stitching: merged", which the success branch logs today, fits that role, so the property can be a non-null String.

The order of the entries is still the contract with the native code. Today it matters because of the ordinal comparisons; afterwards it matters because the returned Int is the index into StitchingResult.values(). I use getOrNull for that lookup, so the codes 0 to 13 give the matching entry, while 14, 42 or -1 give null instead of throwing. I choose values() over the newer entries property because I do not know which Kotlin version the build uses, and one small array copy per frame is negligible next to image stitching.

The order of the entries also needs care when the texts move. ErrorHomographZoomIn stands before ErrorHomographZoomOut in the enum, while the when lists the zoom-out branch first. The text therefore has to follow the entry name and not its position in the when: code 9 must still give "Stitching error: homograph zoom in" and code 10 "Stitching error: homograph zoom out". The unknown-code text belongs to no entry, so it becomes a private constant in the companion object, which stays public and keeps its default name.

The frame number already exists as processedCount, which counts every processMat call including empty frames. The helper keeps it private, so a listener cannot tell which frame a message belongs to. Passing it as frameNumber is enough. stitchedFramesCount keeps its meaning and is still raised before the preview is fetched, so a listener that reads it inside onUpdatePreview sees the same value as before.

The run of failures is new state. One failed frame is probably normal while a user moves the camera, but a long run suggests that the user has lost the overlap, and that is when a listener would want to react differently. I count it in the helper because the helper sees every frame, including the empty ones. An empty frame or an unknown code counts as a failure, and only Stitched sets the count back to 0. getCorners does not stitch, so it leaves this counter alone and sends no outcome; its comment has to say so, since "neither counter" no longer fits.

Both exits of processMat need the same final step, so a private finishFrame updates the run and notifies the listener. It runs after onUpdatePreview or onError, which means that the existing callbacks keep their relative order and the outcome marks the end of the frame. If an earlier callback throws, the exception leaves processMat as it does now, and that frame gets no outcome and does not touch the run.

Take a fresh helper with four frames: code 2, code 3, an empty frame and code 0. The present lines send three error texts, of which the first two are equal, and then a preview. The new lines send the same texts and preview, and after each one an outcome. These carry frameNumber 1 to 4, the results ErrorNoMatches, ErrorNoChangeMinCol, null and Stitched, the native codes 2, 3, null and 0, and failuresInRow 1, 2, 3 and 0.

A few details of the present behaviour deserve protection. The empty-frame path calls listener.onError directly and so skips the log that reportError writes; I leave that as it is. The success path still logs the same text under the same tag. The default callback also has to stay cheap, and it is: each frame costs one small object, and no Mat is placed in the outcome, so nobody has to think about who releases it.

A test can use a fake StitchingProcessor that returns a chosen code and a listener that records its calls. It should pin the text for every code from 0 to 13, with special attention to 9 and 10, and the unknown text for 14 and -1. It should also check that the codes 2 and 3 give equal texts but different results, that an empty frame carries neither a result nor a native code, and that the outcome arrives last. Since FrameOutcome is a data class, each expectation can be a single equality check.

@@ -3,8 +3,9 @@
  * StitchingDetectorContractImpl, and turns its integer results into listener callbacks. For each
  * non-empty frame, processMat runs rectangle detection, reports the detected corners, then runs
  * the stitching step. It maps the returned code to a StitchingResult by ordinal. A success counts
- * the frame and pushes a fresh preview, and any other code produces an error message. getCorners
- * runs detection alone without stitching. stitchedImage copies the current stitched result out,
+ * the frame and pushes a fresh preview, and any other code produces an error message. Every frame,
+ * empty or not, ends with a FrameOutcome that tells the listener how it went. getCorners runs
+ * detection alone without stitching. stitchedImage copies the current stitched result out,
  * and close releases the processor's resources.
  */
 package com.tortavik.lens.cpp.detectors.stitching
@@ -45,33 +46,54 @@
         fun onUpdatePreview(stitchedPreview: Mat)
 
         fun onError(msg: String)
+
+        /**
+         * The last callback for each processMat call, made after onUpdatePreview or onError. It
+         * does nothing by default, so a listener that only shows messages can leave it out.
+         */
+        fun onFrameFinished(outcome: FrameOutcome) = Unit
     }
 
     /**
      * Enum class representing the result of the stitching process.
      */
-    enum class StitchingResult {
+    enum class StitchingResult(val message: String) {
         /**
          * The order of entries is a contract with the native result code, because processMat
-         * compares the returned Int with ordinal. 0 means Stitched, 1 means ErrorNoKeyPoints and
+         * uses the returned Int as an index. 0 means Stitched, 1 means ErrorNoKeyPoints and
          * 13 means ErrorTopRect, so inserting or reordering entries shifts every code after that
          * point.
          */
-        Stitched,
-        ErrorNoKeyPoints,
-        ErrorNoMatches,
-        ErrorNoChangeMinCol,
-        ErrorNoChangeThreshold,
-        ErrorNoChangeMaxCol,
-        ErrorNotAligned,
-        ErrorHomographEmpty,
-        ErrorHomograph,
-        ErrorHomographZoomIn,
-        ErrorHomographZoomOut,
-        ErrorImageStitchedEmpty,
-        ErrorRectEmpty,
-        ErrorTopRect,
-    }
+        Stitched("Stitching: merged"),
+        ErrorNoKeyPoints("Stitching error: keyPoints.size() < 100"),
+        // The next two share one message, so only the entry itself tells them apart.
+        ErrorNoMatches("Stitching error: filteredMatches.size() < 30"),
+        ErrorNoChangeMinCol("Stitching error: filteredMatches.size() < 30"),
+        ErrorNoChangeThreshold("Stitching error: < image.cols * 0.05"),
+        ErrorNoChangeMaxCol("Stitching error: > image.cols"),
+        ErrorNotAligned("Stitching error: discarded - not aligned"),
+        ErrorHomographEmpty("Stitching error: homograph empty"),
+        ErrorHomograph("Stitching error: abs(hom01) > 0.1 || abs(hom10) > 0.1"),
+        ErrorHomographZoomIn("Stitching error: homograph zoom in"),
+        ErrorHomographZoomOut("Stitching error: homograph zoom out"),
+        ErrorImageStitchedEmpty("Stitching error: imageStitched empty"),
+        ErrorRectEmpty("Stitching error: rect empty"),
+        ErrorTopRect("Stitching error: the top of the receipt should be above mid-height"),
+    }
+
+    /**
+     * Describes how one processMat call ended. An empty frame never reaches the detector, so it
+     * has neither a result nor a nativeCode. An unknown code has a nativeCode but no result.
+     *
+     * @property frameNumber Counts every processMat call from 1, including empty frames.
+     * @property failuresInRow The failed frames since the last Stitched one, including this one.
+     */
+    data class FrameOutcome(
+        val frameNumber: Int,
+        val result: StitchingResult?,
+        val nativeCode: Int?,
+        val failuresInRow: Int,
+    )
 
     /**
      * It counts only frames whose result was Stitched. It can be read from outside but is changed
@@ -84,6 +106,10 @@
      * stitchedFramesCount.
      */
     private var processedCount = 0
+    /**
+     * It counts the frames that failed since the last Stitched one, including empty frames.
+     */
+    private var failuresInRow = 0
 
     /**
      * This logs the message and also sends it to the listener. The empty-frame path in processMat
@@ -92,6 +118,17 @@
     private fun reportError(message: String) {
         logger.d("StitchingHelper", message)
         listener.onError(message)
+    }
+
+    /**
+     * It updates failuresInRow and sends the outcome of the current frame. Only Stitched counts as
+     * a success, so a null result is a failure.
+     */
+    private fun finishFrame(result: StitchingResult?, nativeCode: Int?) {
+        failuresInRow = if (result == StitchingResult.Stitched) 0 else failuresInRow + 1
+        listener.onFrameFinished(
+            FrameOutcome(processedCount, result, nativeCode, failuresInRow),
+        )
     }
 
     /**
@@ -116,7 +153,7 @@
     }
 
     /**
-     * Detection only: no stitching is done, and neither counter changes.
+     * Detection only: no stitching is done, no counter changes and no outcome is sent.
      */
     fun getCorners(inputMat: Mat) {
         detector.detectRectangle(inputMat)
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Processes the input and attempts to stitch it.
+     * Processes the input and attempts to stitch it. Every call that returns normally has sent
+     * exactly one [FrameOutcome] to the listener.
      *
      * @param frame The input [Mat] object.
      */
@@ -138,9 +176,10 @@
         val tag = "processedImageCount: $processedCount"
         logger.d("StitchingHelper", tag)
         // An empty frame never reaches the detector. It reports the same text as ErrorRectEmpty
-        // and leaves stitchedFramesCount unchanged.
+        // and leaves stitchedFramesCount unchanged, but its outcome has no result and no code.
         if (frame.empty()) {
-            listener.onError("Stitching error: rect empty")
+            listener.onError(StitchingResult.ErrorRectEmpty.message)
+            finishFrame(result = null, nativeCode = null)
             return
         }
         val detectRectangleStartTime = System.currentTimeMillis()
@@ -163,47 +202,19 @@
         detector.getRect(corners)
         listener.onCornersDetected(corners, frame.width(), frame.height())
 
-        // Any code outside 0 to 13 falls through to the unknown-error branch.
-        when (processFrameTimed(frame)) {
-            StitchingResult.Stitched.ordinal -> {
-                logger.d("StitchingHelper", "Stitching: merged")
-                stitchedFramesCount += 1
-                val stitchedPreview = Mat()
-                detector.getStitchedPreview(stitchedPreview)
-                listener.onUpdatePreview(stitchedPreview)
-            }
-
-            StitchingResult.ErrorNoKeyPoints.ordinal ->
-                reportError("Stitching error: keyPoints.size() < 100")
-            StitchingResult.ErrorNoMatches.ordinal ->
-                reportError("Stitching error: filteredMatches.size() < 30")
-            // The message here is the same as for ErrorNoMatches, so these two results cannot be
-            // told apart from the message.
-            StitchingResult.ErrorNoChangeMinCol.ordinal ->
-                reportError("Stitching error: filteredMatches.size() < 30")
-            StitchingResult.ErrorNoChangeThreshold.ordinal ->
-                reportError("Stitching error: < image.cols * 0.05")
-            StitchingResult.ErrorNoChangeMaxCol.ordinal ->
-                reportError("Stitching error: > image.cols")
-            StitchingResult.ErrorNotAligned.ordinal ->
-                reportError("Stitching error: discarded - not aligned")
-            StitchingResult.ErrorHomographEmpty.ordinal ->
-                reportError("Stitching error: homograph empty")
-            StitchingResult.ErrorHomograph.ordinal ->
-                reportError("Stitching error: abs(hom01) > 0.1 || abs(hom10) > 0.1")
-            StitchingResult.ErrorHomographZoomOut.ordinal ->
-                reportError("Stitching error: homograph zoom out")
-            StitchingResult.ErrorHomographZoomIn.ordinal ->
-                reportError("Stitching error: homograph zoom in")
-            StitchingResult.ErrorImageStitchedEmpty.ordinal ->
-                reportError("Stitching error: imageStitched empty")
-            StitchingResult.ErrorRectEmpty.ordinal ->
-                reportError("Stitching error: rect empty")
-            StitchingResult.ErrorTopRect.ordinal ->
-                reportError("Stitching error: the top of the receipt should be above mid-height")
-            else ->
-                reportError("Stitching error: unknown error")
+        // Any code outside 0 to 13 gives a null result and is reported as an unknown error.
+        val nativeCode = processFrameTimed(frame)
+        val result = StitchingResult.values().getOrNull(nativeCode)
+        if (result == StitchingResult.Stitched) {
+            logger.d("StitchingHelper", StitchingResult.Stitched.message)
+            stitchedFramesCount += 1
+            val stitchedPreview = Mat()
+            detector.getStitchedPreview(stitchedPreview)
+            listener.onUpdatePreview(stitchedPreview)
+        } else {
+            reportError(result?.message ?: UNKNOWN_ERROR_MESSAGE)
         }
+        finishFrame(result, nativeCode)
     }
 
     /**
@@ -216,5 +227,8 @@
         return result
     }
 
-    companion object
+    companion object {
+        // Sent for a native code that matches no StitchingResult.
+        private const val UNKNOWN_ERROR_MESSAGE = "Stitching error: unknown error"
+    }
 }
